When Unity asks for something the SDK answers later, such as a purchase, a login, an account switch or bind, a patch check, the bind info or the storage permission, nothing stops a second request of the same kind while the first is still open. A double tap on a buy button starts two purchase flows. Two answers then arrive on the same Unity method, and the game cannot tell which request each one belongs to. While a request is open, a repeated request of the same kind should be refused at once, with an error code the game can recognise. The open request should carry on and answer as before.

Every call from Unity that needs the SDK's answer builds its callback with toUnity(method) at the moment of the call. That callback turns onSuccess into {"code":0,"data":...} and onError into {"code":errCode,"msg":...}, and sends the result to the Unity method named. The bridge keeps no record of which calls are still waiting. Login, patch, CYSwitchAccount, BindAccount, Pay, GetBindInfo and SDCardPermission all pass a fresh toUnity callback straight to the SDK, no matter how many calls of the same kind are already open.

That is the gap. Unity is single-threaded and button-driven, so a double tap or a retry after an impatient timeout on the game side reaches the activity twice. The activity forwards both calls here. For Pay, that means two pay() calls, so the player may face two purchase flows for one intent to buy. For Login or a switch it means two overlapping account flows. Even where the SDK copes, the answers are ambiguous: both land on OnPay (or OnLogin), with the same shape and no request id. The game cannot tell the first answer from the second.

The bridge is the right place to close this, because it is the one point every Unity request passes through, and it already speaks in terms of Unity method names. I key "waiting" by exactly those names: OnLogin, OnPatch, OnSwitchAccount, OnBindAccount, OnPay, OnBindInfo, OnSDCardPermission. Keying by Unity method rather than by SDK call is deliberate. The three switch branches all answer on OnSwitchAccount, and two open switches would be indistinguishable to Unity even if they went to different platforms. So they share one slot, and the three bind branches share another. Different methods stay independent. A pending OnBindInfo does not block a Pay.

I considered tagging each answer with a request id so Unity could match them. That changes the message shape the Unity side parses. It also does nothing about the duplicate purchase flow itself, because the second request still starts. Refusing the duplicate keeps the existing shapes and keeps the existing answer for the open call. The only new thing Unity sees is one error answer, in the same {"code":...,"msg":...} form it already handles for errors.

The refusal needs a code that Unity can tell apart from a real SDK failure. The bridge already uses -1 for its own local errors: unknown platform, unknown bind type, and pay info that is not JSON. Reusing -1 would blur "you asked wrong" with "you asked twice". I give the busy case its own public constant, CODE_BUSY, set to -2, next to UNITY_OBJECT and BI_NAME, so the Unity side has a documented value to compare against. I still have to check that the SDK never reports -2 as an errCode of its own. If it does, the constant moves, but the mechanism stays the same.

The state is a Set<String> named pending, held by the singleton. Calls come in on whatever thread the activity uses to take Unity's call, while SDK callbacks probably arrive on the UI thread or an SDK worker. So the set is guarded by synchronizing on itself. That keeps the check-and-mark atomic: pending.add(method) returns false if the method is already there. I take the decision inside the lock but call send outside it, so UnitySendMessage never runs while the set is locked.

A small private start(method) does the work. If the slot is taken, it answers CODE_BUSY with the message "<method> is still waiting for the previous call" and returns null. Otherwise it marks the slot and returns a callback wrapping toUnity(method). The wrapper frees the slot first and then delegates onSuccess or onError to the plain callback, so the answer's content is exactly what toUnity produces today. Freeing before sending matters because Unity may react to the answer by calling the same method again, for example retrying a failed login. That retry must find the slot free. A private finish(method) removes the entry under the same lock.

toUnity itself stays as it is, and init keeps using it without a slot. init is the activity's own setup call, not a Unity request, and OnInit answers once per init. The push callback passed to callGCM fires for every push, so it has nothing to do with request tracking. CleanToken also stays untouched. It answers OnLogout synchronously and starts nothing the SDK answers later.

Each tracked call site changes the same way. It asks start for a callback and calls the SDK only when one comes back. Validation that the bridge does itself must happen before a slot is taken, or a bad request would block good ones. In CYSwitchAccount and BindAccount, start is called inside each recognised branch, so an unknown platform or type still gets its -1 answer and leaves the slot alone. In Pay, the JSON is parsed first, and the -1 "pay info is not a JSON object" answer returns before start, so only a well-formed request reserves OnPay.

The main risk is a callback that never comes. If the SDK drops an answer, for instance when a dialog is dismissed without reporting, that method stays refused until the process restarts. I deliberately do not add a timeout. A purchase or login flow can legitimately stay open as long as the player sits in the store or account dialog, and any timeout short enough to help would free a slot while a real flow is still running. That would bring back the double purchase this is meant to prevent. The SDK probably answers every flow through onSuccess or onError, since its callback type has nothing else. The same goes for an SDK call that throws on the spot: the slot would stay taken. The exception still propagates as before, though, so that case is loud rather than silent.

Take a double tap on a buy button, meaning Pay(json) twice with the same valid JSON before the store answers. Today both calls build a Bundle and call pay(), and Unity later receives two OnPay answers, say {"code":0,"data":...} twice or one success and one error. With the change, the first call marks OnPay and calls pay(). The second parses its JSON, finds OnPay taken, never calls pay(), and Unity at once gets {"code":-2,"msg":"OnPay is still waiting for the previous call"}. When the store finishes, the first call's {"code":0,"data":...} arrives exactly as before, and a third Pay afterwards starts normally.

Now take CYSwitchAccount("twitter") while a Facebook switch is open. Today and afterwards, it answers {"code":-1,"msg":"unknown platform twitter"} on OnSwitchAccount and starts nothing. Because it never reaches start, it neither is refused as busy nor disturbs the open switch. CYSwitchAccount("google") during that open switch, however, now gets the -2 answer instead of starting a second flow.

Callers need no change to compile. The activity's calls of Login, patch, CleanToken, Pay, CYSwitchAccount, BindAccount, GetBindInfo, SDCardPermission, GetDeviceID, GetChannelId and BIEvent keep their signatures and return types. The one new behaviour, the immediate busy answer, is what the task asks for, and the class comment is extended to describe it next to the success and error shapes.

A test should pin down four things. A second Pay before the first callback produces exactly one SDK pay call plus one UnitySendMessage to UNITY_OBJECT.OnPay with code -2. After the first callback's onError, the next Pay reaches the SDK again. An invalid JSON Pay or an unknown bind type answers -1 and leaves the slot free. And OnBindInfo and OnPay are tracked independently.

@@ -14,22 +14,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The game's bridge to the SDK: Unity's calls on the activity come here, and every answer goes
  * back to the Unity object {@link #UNITY_OBJECT} as JSON, {"code":0,"data":...} on success and
- * {"code":errCode,"msg":...} on error, to the method named after the call.
+ * {"code":errCode,"msg":...} on error, to the method named after the call. A call made while an
+ * earlier call answering to the same Unity method still waits for the SDK is not started: it is
+ * answered at once with {"code":CODE_BUSY,"msg":...}, and the earlier call's answer still comes.
  */
 public class CYISDKManager {
 
     public static final String UNITY_OBJECT = "CYISDKManager";
     /** The game's name in the MBI logs. */
     public static final String BI_NAME = "gpcbt";
+    /** The code of the answer to a call refused because a call to the same Unity method still waits. */
+    public static final int CODE_BUSY = -2;
 
     private static final CYISDKManager instance = new CYISDKManager();
 
     private Activity activity;
+    /** The Unity methods whose calls wait for the SDK's answer; guarded by itself. */
+    private final Set<String> pending = new HashSet<String>();
 
     public static CYISDKManager getInstance() {
         return instance;
@@ -48,6 +56,41 @@
                 send(method, exception.getErrCode(), "msg", exception.getMessage());
             }
         };
+    }
+
+    /**
+     * Marks the Unity method as waiting and returns the callback that frees it and answers it, or,
+     * if a call answering to the method still waits, answers {@link #CODE_BUSY} and returns null.
+     */
+    private ISDKCallback<String> start(final String method) {
+        boolean free;
+        synchronized (pending) {
+            free = pending.add(method);
+        }
+        if (!free) {
+            send(method, CODE_BUSY, "msg", method + " is still waiting for the previous call");
+            return null;
+        }
+        final ISDKCallback<String> answer = toUnity(method);
+        return new ISDKCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                finish(method);
+                answer.onSuccess(data);
+            }
+
+            @Override
+            public void onError(ISDKException exception) {
+                finish(method);
+                answer.onError(exception);
+            }
+        };
+    }
+
+    private void finish(String method) {
+        synchronized (pending) {
+            pending.remove(method);
+        }
     }
 
     private void send(String method, int code, String key, String value) {
@@ -73,16 +116,25 @@
     }
 
     public void SDCardPermission(Activity activity) {
-        ISDKPermissionManager.getInstance().requestPermissions(activity,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, toUnity("OnSDCardPermission"));
+        ISDKCallback<String> callback = start("OnSDCardPermission");
+        if (callback != null) {
+            ISDKPermissionManager.getInstance().requestPermissions(activity,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, callback);
+        }
     }
 
     public void Login() {
-        CYISDKPlatform.getInstance().getCYSID(activity, toUnity("OnLogin"));
+        ISDKCallback<String> callback = start("OnLogin");
+        if (callback != null) {
+            CYISDKPlatform.getInstance().getCYSID(activity, callback);
+        }
     }
 
     public void patch() {
-        CYISDKPlatform.getInstance().patch(activity, toUnity("OnPatch"));
+        ISDKCallback<String> callback = start("OnPatch");
+        if (callback != null) {
+            CYISDKPlatform.getInstance().patch(activity, callback);
+        }
     }
 
     public void CleanToken() {
@@ -93,11 +145,20 @@
     /** Switches to another account of the platform named: "facebook", "google" or "email". */
     public void CYSwitchAccount(String platformName) {
         if ("facebook".equalsIgnoreCase(platformName)) {
-            CYISDKPlatform.getInstance().switchFacebookAccount(activity, toUnity("OnSwitchAccount"));
+            ISDKCallback<String> callback = start("OnSwitchAccount");
+            if (callback != null) {
+                CYISDKPlatform.getInstance().switchFacebookAccount(activity, callback);
+            }
         } else if ("google".equalsIgnoreCase(platformName)) {
-            CYISDKPlatform.getInstance().switchGoogleAccount(activity, toUnity("OnSwitchAccount"));
+            ISDKCallback<String> callback = start("OnSwitchAccount");
+            if (callback != null) {
+                CYISDKPlatform.getInstance().switchGoogleAccount(activity, callback);
+            }
         } else if ("email".equalsIgnoreCase(platformName)) {
-            CYISDKPlatform.getInstance().switchEmailAccount(activity, toUnity("OnSwitchAccount"));
+            ISDKCallback<String> callback = start("OnSwitchAccount");
+            if (callback != null) {
+                CYISDKPlatform.getInstance().switchEmailAccount(activity, callback);
+            }
         } else {
             send("OnSwitchAccount", -1, "msg", "unknown platform " + platformName);
         }
@@ -106,11 +167,20 @@
     /** Binds the account to a platform, by CYISDKPlatform's login type: 1 Facebook, 2 Google, 3 Email. */
     public void BindAccount(int type) {
         if (type == CYISDKPlatform.Facebook.ordinal()) {
-            CYISDKPlatform.getInstance().bindFacebookAccount(activity, toUnity("OnBindAccount"));
+            ISDKCallback<String> callback = start("OnBindAccount");
+            if (callback != null) {
+                CYISDKPlatform.getInstance().bindFacebookAccount(activity, callback);
+            }
         } else if (type == CYISDKPlatform.Google.ordinal()) {
-            CYISDKPlatform.getInstance().bindGoogleAccount(activity, toUnity("OnBindAccount"));
+            ISDKCallback<String> callback = start("OnBindAccount");
+            if (callback != null) {
+                CYISDKPlatform.getInstance().bindGoogleAccount(activity, callback);
+            }
         } else if (type == CYISDKPlatform.Email.ordinal()) {
-            CYISDKPlatform.getInstance().bindEmail(activity, toUnity("OnBindAccount"));
+            ISDKCallback<String> callback = start("OnBindAccount");
+            if (callback != null) {
+                CYISDKPlatform.getInstance().bindEmail(activity, callback);
+            }
         } else {
             send("OnBindAccount", -1, "msg", "unknown bind type " + type);
         }
@@ -129,7 +199,10 @@
             send("OnPay", -1, "msg", "pay info is not a JSON object: " + e.getMessage());
             return;
         }
-        CYISDKPlatform.getInstance().pay(activity, extra, toUnity("OnPay"));
+        ISDKCallback<String> callback = start("OnPay");
+        if (callback != null) {
+            CYISDKPlatform.getInstance().pay(activity, extra, callback);
+        }
     }
 
     public String GetDeviceID() {
@@ -141,7 +214,10 @@
     }
 
     public void GetBindInfo() {
-        CYISDKPlatform.getInstance().getBindInfo(activity, toUnity("OnBindInfo"));
+        ISDKCallback<String> callback = start("OnBindInfo");
+        if (callback != null) {
+            CYISDKPlatform.getInstance().getBindInfo(activity, callback);
+        }
     }
 
     /** Logs a game event (its id) to the MBI logs. */
